The slide panel tests check that a duration or repeats count that is not a number is refused, but only with a single slide. Nothing checks that a refused input typed on one slide leaves that slide's defaults alone and does not disturb the values saved on another slide. Per-slide timings are the point of the slide panel, so a refusal that reset or leaked values across slides would go unnoticed. A case with two slides is wanted, without repeating the long wait-for-the-toast routine in every test that types a refused value.

Today the rule that duration and repeats must be numbers is tested in aDurationOrRepeatsThatIsNoNumberIsRefused. It works on a single slide. It sets 4 and 3, then types "abc" into the field beside "设置时长" and "2x" into the field beside "设置次数". After each one it waits for the message from the bundle key button.changeDuration.error. Between the two it waits for the toast to disappear so the second waitForMessage cannot match the first toast. In the end it asserts through slides() that 4.0 and 3 survive.

The other test, eachSlideKeepsItsObjectsDurationRepeatsScrollAndBackground, shows that timings are per slide. The first slide gets 3 and 2, a new slide starts with "2.0" and "1", and clicking a thumbnail brings that slide's values back into the panel fields. What no test covers is how the two rules meet. The refused inputs are never typed on a slide other than the first. So nothing checks that a refusal on the second slide keeps its defaults, or that it leaves the first slide's saved values alone. A handler that, on a parse failure, falls back to some shared value or writes through to the wrong slide would pass both tests today.

I want one more case. The first slide gets 5 and 4. A second slide is added, and on that slide the panel receives "abc" for the duration and "2x" for the repeats, each one refused with the error message. Then the test visits the first thumbnail and expects "5.0" and "4" in the panel, and visits the second and expects "2.0" and "1". For that input the current code has no assertion at all. With the new case, a slide that kept "abc" or lost its 2.0 default fails, and so does a first slide that came back with anything but 5.0 and 4.

I read the values through the panel fields after switching thumbnails, not through slides(). The existing multi-slide test reads them the same way after a thumbnail click, so I know switching loads the slide's own values into the fields. I have not confirmed that slides() answers for the current slide once there are several. It is probably so, but the panel reading rests on behaviour the suite already relies on. I also visit the first slide before the second, as the first test does. That way the second slide's fields are read after a real switch, not straight after a refusal, when the field may still hold the refused text.

Two pieces of routine would otherwise be copied. The first is "type a value, wait for the error, wait for the toast to go". I pull that into a helper, refuse, taking the button, the value and the expected message. The comment about the toast moves with it. The existing test then calls refuse twice. This changes one small thing there: it now also waits for the second toast to vanish before its final assertions and the click on "关闭". That only makes the test wait a little longer and checks nothing less. The 4.0 and 3 assertions stay exactly as they are.

The second piece is the opening of the panel to compare the two fields and closing it again. assertSlide does this at its end, but assertSlide also demands exactly one drawn object and a given background and scroll value. The new case has neither an object nor a reason to pin the scroll. So I split the last four lines of assertSlide into a helper, assertTimings(duration, repeats). assertSlide calls it, so every check it makes today stays, in the same order.

In the new test I close the panel after "添加幻灯片" and open it again before typing the refused values. The first test does the same, closing right after adding. Reopening makes sure the fields belong to the new current slide and not to a stale view of the first one. I also assert that the strip has two thumbnails before going on, so a failure to add the slide reports itself plainly instead of showing up as odd timings.

For edge cases I keep to the inputs the suite already knows are refused, "abc" and "2x". A value like "1,5" could be parsed differently under a locale-aware parser, and I do not want the test to depend on how parsing is done. Negative or zero values are not covered by any stated rule here, so I leave them alone.

Nothing outside this test class changes. The helpers are private, the existing test names are unchanged, and the error text still comes from the same bundle key, looked up in each test as before.

@@ -67,22 +67,48 @@
 		slidePanel();
 		set("设置时长", "4");
 		set("设置次数", "3");
-		set("设置时长", "abc");
-		waitForMessage(error);
-		// Wait for the first toast to go so the next waitForMessage cannot match it.
-		waitUntil("the message to go", () -> lookup(".toast").tryQuery().isEmpty());
-		set("设置次数", "2x");
-		waitForMessage(error);
+		refuse("设置时长", "abc", error);
+		refuse("设置次数", "2x", error);
 		// Both refused inputs leave the last valid values, 4 and 3.
 		assertEquals(4.0, fx(slides()::getDuration));
 		assertEquals(3, fx(slides()::getSubAnimationTimes));
 		clickOn("关闭");
 	}
 
+	// rule: a refused duration or repeats on one slide leaves that slide and every other one its own values
+	@Test
+	void aRefusedInputOnASecondSlideLeavesBothSlidesTheirOwnValues() {
+		editor();
+		String error = BundleProvider.getBundle().getString("button.changeDuration.error");
+		slidePanel();
+		set("设置时长", "5");
+		set("设置次数", "4");
+		clickOn("添加幻灯片").clickOn("关闭");
+		assertEquals(2, thumbnails().size());
+		slidePanel();
+		refuse("设置时长", "abc", error);
+		refuse("设置次数", "2x", error);
+		clickOn("关闭");
+
+		clickOn(thumbnails().get(0));
+		// The first slide keeps the 5 and 4 set on it, shown as "5.0" and "4".
+		assertTimings("5.0", "4");
+		clickOn(thumbnails().get(1));
+		// The second slide, where only refused values were typed, keeps the defaults "2.0" and "1".
+		assertTimings("2.0", "1");
+	}
+
 	private void set(String button, String value) {
 		TextField field = beside(button);
 		fx(() -> field.setText(value));
 		clickOn(button);
+	}
+
+	private void refuse(String button, String value, String error) {
+		set(button, value);
+		waitForMessage(error);
+		// Wait for the toast to go so the next waitForMessage cannot match it.
+		waitUntil("the message to go", () -> lookup(".toast").tryQuery().isEmpty());
 	}
 
 	private static double centreX(DraggableNode o) {
@@ -94,6 +120,10 @@
 		assertEquals(vvalue, fx(PrimaryPresenter.PRIMARY_PRESENTER.getScrollPane()::getVvalue), 0.001);
 		assertEquals(1, objects().size());
 		assertEquals(x, centreX(objects().get(0)), 0.5);
+		assertTimings(duration, repeats);
+	}
+
+	private void assertTimings(String duration, String repeats) {
 		slidePanel();
 		assertEquals(duration, ((TextField) beside("设置时长")).getText());
 		assertEquals(repeats, ((TextField) beside("设置次数")).getText());
